The write-file and save-file buttons destroy the stored file before the new content is safely written. If the write or the close then fails, for example because storage is full, the user ends up with an empty or half-written file and the earlier content is gone, with only a stack trace to show for it.

A failed save should leave the earlier file exactly as it was, or leave no file if there was none, and should not leave partial output behind. Successful saves must give the same file name and content as today, and failures should still only be printed.

Both handlers open `new FileWriter(file)` directly on the target and then call `write`. The constructor has no append flag, so it truncates the existing file the moment it succeeds. From then until the close completes, the only copy of the data is whatever has reached the disk so far. An `IOException` in that window is caught and printed, and the handler carries on with a damaged file in place. The comment in the write-file handler even admits this can leave the file empty or partly written.

The window is wider than it looks. `FileWriter` buffers its encoded characters, so for short content `write` usually succeeds without touching storage, and the real output happens on close. A full disk therefore tends to show up in the close, after the old content has already been thrown away. The content argument is also evaluated after the file has been opened, so if `StringDecoder.decode` threw there, the target would already be empty.

Suppose the target holds `alpha`, the content to save is `beta`, and storage is full. With the present lines the constructor cuts the file to zero bytes, the buffered four characters cannot be flushed, a trace is printed, and the file is left at zero bytes. With the new lines the same failure hits a sibling file with `.tmp` on the end of its name. The target is never opened, so it still holds `alpha`, and the sibling is deleted afterwards. When storage has room, both versions end with a target that holds `beta`.

The cure is to write the whole content beside the target and move it over only once it is complete. The explicit `close()` inside the `try` is the important part: the move must not happen until buffered output has been flushed and any error from that has had its chance to throw. If I relied on the close in the `finally` block alone, the move would either come too early or have to sit after a block that swallows the failure. Closing twice is fine for a writer that closed properly, since the second call does nothing. After a failed close the second attempt may print another trace, which is harmless, because the exception has already skipped the move.

`renameTo` reports failure through its boolean, so a bare call would hide a failed replacement. I wrap it in a small private method, `moveIntoPlace`, that turns `false` into an `IOException`, and the existing catch prints it like any other failed write. The staging path is built from the target's own path, which keeps both in the same directory and so on the same filesystem, where a rename replaces an existing file in one step. Copying the old content to a backup and restoring it on error would be the other route, but the restore needs working storage exactly when storage has just failed.

The staging file is deleted after the `finally` block in both handlers. On success it has already been renamed, so `delete()` finds nothing and returns `false`, which needs no check. After a caught failure it frees the space the partial output took, which matters most when the disk is full. If the process dies midway, or something unchecked is thrown, a `.tmp` file can remain, but the target is untouched and the next click truncates and reuses the same staging file.

One result differs where no earlier file exists: a failed save used to be able to leave an empty or partial file, and now leaves none. That is the better answer for any code that tests whether the file exists, since presence now means a complete save. I am not promising survival of a sudden power loss, because nothing here forces the data to disk before the rename. Encoding is unchanged, as `FileWriter` is still what writes the characters.

A test should start with a target holding `alpha`, make the staging path unwritable by creating a directory there with a file inside it, click each button, and check that the target still holds `alpha`. A second case should check that a normal click replaces the content and leaves no `.tmp` sibling, and a third that a failed first save creates no target.

@@ -74,6 +74,18 @@
         double root = Math.pow(slop, order);
     }
 
+    /**
+     * Renames a completely written staging file over the target, replacing any earlier version in
+     * one step. The staging file must already be closed, so that all of its content has been
+     * flushed. renameTo reports failure only through its result, so a false result is turned into
+     * an IOException that the caller handles like any other failed write.
+     */
+    private void moveIntoPlace(File staged, File target) throws IOException {
+        if (!staged.renameTo(target)) {
+            throw new IOException("Could not replace the file with its new content");
+        }
+    }
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         // super.onCreate must run first, and setContentView must inflate the layout before any
@@ -166,13 +178,16 @@
         // from it.
         findViewById(R.id.write_file_button).setOnClickListener(v -> {
             File file = new File(getFilesDir(), (StringDecoder.decode("", "")));
+            File staged = new File(file.getPath() + ".tmp");
             FileWriter[] writer = new FileWriter[]{null};
             try {
-                // FileWriter(file) without an append flag creates the file or truncates existing
-                // content. A failed write or close is only printed, which can leave the file empty
-                // or partly written.
-                writer[0] = new FileWriter(file);
+                // The content goes to a staging file first, because opening the real file would
+                // truncate it at once. Closing here flushes the content, so a failed write or
+                // close is printed before the move and leaves the earlier file as it was.
+                writer[0] = new FileWriter(staged);
                 writer[0].write((StringDecoder.decode("", "")));
+                writer[0].close();
+                moveIntoPlace(staged, file);
             } catch (IOException e) {
                 e.printStackTrace();
             } finally {
@@ -184,6 +199,9 @@
                     }
                 }
             }
+            // After a successful move there is nothing left to delete. After a failure this removes
+            // the partial output.
+            staged.delete();
             // Same open–execute–close pattern as the launch handler. Because the helper is rebuilt
             // on each click, onCreate still runs only once per database file, the first time that
             // file is created.
@@ -468,12 +486,15 @@
             String.valueOf(new java.util.Date().getTime());
             System.currentTimeMillis();
             File file = new File(getFilesDir(), (StringDecoder.decode("", "")));
+            File staged = new File(file.getPath() + ".tmp");
             FileWriter[] writer = new FileWriter[]{null};
             try {
-                // Opening without append truncates any earlier content. If the constructor throws,
-                // writer[0] stays null and the finally block skips close.
-                writer[0] = new FileWriter(file);
+                // Staged like the write-file handler, so earlier content survives a failure. If the
+                // constructor throws, writer[0] stays null and the finally block skips close.
+                writer[0] = new FileWriter(staged);
                 writer[0].write((StringDecoder.decode("", "")));
+                writer[0].close();
+                moveIntoPlace(staged, file);
             } catch (IOException e) {
                 e.printStackTrace();
             } finally {
@@ -485,6 +506,8 @@
                     }
                 }
             }
+            // Removes partial output after a failure, and does nothing after a successful move.
+            staged.delete();
         });
         View moveButton = findViewById(R.id.move_button);
         // Handles the move button. It translates and fades the button, runs a background sleep,
